The receive-time formatting in the upgrade message list is hard to follow. The seconds-since-midnight value is scaled to milliseconds in three separate places, one day is written as a bare product of numbers, and the date formatter is built in two places. The branch commented as "today" also covers yesterday. The logic should read plainly, and every message must still show exactly the same text.

Today `formatTime` parses the epoch milliseconds and reads `System.currentTimeMillis()`. It builds `curTime` as seconds since local midnight from a `Calendar`, and then multiplies it by `1000L` each time it compares. That happens three times: in both halves of the outer condition and in the inner yesterday check. The day length shows up as `24 * 3600 * 1000` with no name. The outer branch carries a `// today` comment, yet its body also adds the yesterday label. And `new SimpleDateFormat(..., Locale.ENGLISH).format(new Date(time))` is written out twice, differing only in the pattern. None of this is wrong, but each comparison has to be decoded before the three outcomes (today, yesterday, older) can be seen.

My plan is to compute the milliseconds since midnight once as `sinceMidnight`, and the message age `now - time` once as `age`. I will name the day length as a class constant and move the formatter construction into a small private static helper that takes the pattern. I will also turn the branch around so the older-than-yesterday case returns first. After that the yesterday check is just `age > sinceMidnight`, and the today case needs no label. The old `// today` comment then stops being misleading. The Chinese comment on the month-day branch stays with its branch.

Another option is to compute the exact start of today with `Calendar` by clearing the hour, minute, second and millisecond fields, and compare `time` against that. I am not doing that because it changes results. The current midnight is really `now` minus whole seconds, so it keeps the sub-second part of `now`. Writing the comparisons as `time >= midnight - day` would also handle overflow differently for absurd values such as `Long.MIN_VALUE`, where `now - time` wraps today. I keep the same subtractions in the same order, so every input, including those, gives the same string as before.

The negated outer test has to be exact. The original accepts a time when `age <= sinceMidnight + DAY` and `now + sinceMidnight >= time`. Its negation is `age > sinceMidnight + DAY` or `time > now + sinceMidnight`, which goes to "MM-dd HH:mm". The day constant is a long, and the old int product promoted to long, so the sums match. `curTime` was int arithmetic times `1000L`, and the new expression multiplies the same int sum by `1000L`. A null or non-numeric string still returns "" before anything else. The yesterday label still comes from `BaseApplication`'s resources. `getMessageContent` and `getView` are not touched, so the bulletin activity behaves as before.

At 09:30:00, `sinceMidnight` is 34,200,000 ms. A message from 20:00 yesterday has an age of 48,600,000. That is above 34,200,000 and at most 120,600,000, so before and after it shows the yesterday label plus " 20:00". A message from 08:00 two days earlier has an age of 178,200,000, above 120,600,000, so both versions show its "MM-dd 08:00". A test should fix the clock and pin these two cases, plus a same-day time, a time slightly in the future, and a non-numeric string.

@@ -27,6 +27,8 @@
 import jo.zain.zfiberwifi.R;
 
 public class UpgradeMessageAdapter extends BaseAdapter {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final List<UpgradeMessage> messages;
     private final LayoutInflater inflater;
     private final Context context;
@@ -55,31 +57,31 @@
             return "";
         }
 
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         final Calendar calendar = Calendar.getInstance();
-        // Seconds elapsed since local midnight; for example, 09:30:15 gives 34215.
-        final long curTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(
-                Calendar.SECOND);
+        // Milliseconds since local midnight in whole seconds; for example, 09:30:15 gives 34215000.
+        final long sinceMidnight = (calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND)) * 1000L;
+        final long age = now - time;
 
-        String timeText;
-        // Accepts times from the start of yesterday up to the current seconds-since-midnight ahead
+        // Accepts times from the start of yesterday up to the current time-since-midnight ahead
         // of now. For example, at 09:30 a message from 20:00 yesterday is 13.5 h old: that is more
         // than the 9.5 h since midnight but within 33.5 h, so it shows as yesterday 20:00.
-        if (now - time <= curTime * 1000L + 24 * 3600 * 1000 && now + curTime * 1000L >= time) {
-            // today
-            timeText = new SimpleDateFormat(("HH:mm"), Locale.ENGLISH).format(new Date(time));
+        if (age > sinceMidnight + DAY_MILLIS || time > now + sinceMidnight) {
+            // 非今天显示 月-日 时分
+            return format("MM-dd HH:mm", time);
+        }
+        final String clock = format("HH:mm", time);
+        if (age <= sinceMidnight) {
+            return clock;
+        }
+        // 时分 补充说明是昨天; the label is read from the application instance's resources, not
+        // from the adapter's context.
+        return BaseApplication.getInstance().getResources().getString(R.string.yesterday) + " " + clock;
+    }
 
-            // 时分 补充说明是昨天
-            if (now - time > curTime * 1000L) {
-                // The label is read from the application instance's resources, not from the
-                // adapter's context.
-                timeText = BaseApplication.getInstance().getResources().getString(R.string.yesterday) + " " + timeText;
-            }
-        } else {
-            // 非今天显示 月-日 时分
-            timeText = new SimpleDateFormat(("MM-dd HH:mm"), Locale.ENGLISH).format(new Date(time));
-        }
-        return timeText;
+    private static String format(final String pattern, final long time) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
     }
 
     @Override
